The ticket detail bean hands out its numbers only as text and leaves every caller to parse them, which is easy to get wrong. The sample cash_total is 633.19元, so parsing it directly fails on the unit, and comparing helpNum with minHelpNum as text ranks "10" below "2". The bean should be able to give helpAmt and cash_total as exact numbers, and say how many helpers are still needed. A missing or unreadable value must be recognisable as unknown, never taken for zero or for a reached goal. The existing text values must stay as they are.

The bean keeps helpAmt, cash_total, helpNum and minHelpNum as plain strings, and its own comments tell callers to parse them. Those comments also spell out the traps: the sample cash_total has a unit after the number, and the two counts sort wrongly when compared as text. The class knows its data well enough to warn about it, yet offers nothing that reads it correctly. Each caller that needs a number has to notice the warning and repeat the same work.

The concrete failures are easy to show. With cash_total set to "633.19元", passing the text to the BigDecimal constructor throws NumberFormatException because of the trailing 元. With helpNum at "2" and minHelpNum at "10", a text comparison puts "10" first, so a caller would conclude that the required count has been passed when eight helpers are still missing.

The tempting fix is to make getCash_total return the bare number. I reject that because callers depend on the text: the withdrawal detail screen shows getCash_total exactly as it arrives, while the withdrawal screen puts 元 after it. Stripping the unit in the getter would take it away from the first of these. Given the sample text, the second would probably show the unit twice, but no single return value suits both screens, so that belongs in the screen and I leave it alone here.

So I add readings beside the text instead of changing it. parseHelpAmt and parseCashTotal return a BigDecimal, and remainingHelpNum returns an int. I choose BigDecimal because these are money amounts: "30.00" becomes exactly 30.00 with its scale kept, where a double would bring rounding into any later sum. I also avoid a get prefix on the new methods, so that a mapper that works from getters does not mistake them for extra properties of the payload.

Both amounts go through one private helper, parseAmount. It trims the text, drops one trailing 元 if there is one, trims again and builds the BigDecimal. For "633.19元" that gives 633.19, and for a plain "633.19" it gives the same. Accepting both forms matters because one screen adds the unit itself, which suggests that the text may also arrive without it. The sample helpAmt has no unit, and sharing the helper costs it nothing.

Unknown values need a clear answer. If the amount is null, empty, only the unit, or something like "1,633.19元", the helper returns null. I do not strip thousands separators, because nothing in the samples suggests that the server sends them and I would only be guessing at the format. Returning zero would be worse than null, since a zero payout looks like a real amount on screen.

For the counts I subtract helpNum from minHelpNum after Integer.parseInt and hold the result at zero or above. The sample values, 1 and 2, give 1; "2" against "10" gives 8; "3" against "2" gives 0, because extra helpers do not make a negative shortage. If either count is missing or is not a whole number, parseInt throws NumberFormatException, also for null, and the method returns -1. That keeps "unknown" apart from 0, which means that the goal is reached, and a check such as remaining > 0 stays harmless without any unboxing.

The comments have to move along with this. The class header says that callers parse numbers themselves, and the notes on helpAmt, minHelpNum and cash_total give the same advice, which would now send people the wrong way. I point each of them to the matching method and keep the warnings about the raw text. The status codes remain text to be compared with equals, since they are labels rather than quantities. The face field is probably an amount too, as the screens add 元 to it, but its format is not documented next to it, so I leave it out.

One side effect deserves a check. The class is Serializable and I see no explicit serialVersionUID beside its declaration; if there is none, new public methods change the default identifier that Java computes. An instance passed through a Bundle within one build is unaffected, but bytes written by an older build would no longer load. I expect that nobody stores this bean on disk, though that still has to be confirmed. The fields themselves, and so the serialized content, do not change.

A test should pin down parseCashTotal for "633.19元", "633.19", null, an empty string and a lone "元", and parseHelpAmt for "30.00". For remainingHelpNum it should cover 1 of 2, 2 of 10, 3 of 2 and a missing count. It should also assert that getCash_total still returns "633.19元" after parseCashTotal has been called, because the display code relies on that text.

@@ -1,14 +1,18 @@
 /*
  * Holds one coupon's detail as plain string fields: shop and coupon identity, the help progress,
  * and the cash and audit fields. It implements Serializable, so a whole instance can be written
- * with Java serialization, for example into an Android Bundle. Every value is a String, including
- * amounts, counts and status codes, so callers compare codes as text and parse numbers themselves.
+ * with Java serialization, for example into an Android Bundle. Every field is a String, including
+ * amounts, counts and status codes. Callers compare codes as text; the methods at the end of the
+ * class read the help amount, the cash total and the help counts as numbers.
  */
 package com.mirifen.app.bean.ticket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TicketDetailBeanNew implements Serializable {
+
+    private static final String AMOUNT_UNIT = "元";
 
 
     /**
@@ -29,7 +33,7 @@
     private String shopName;
     private String face;
     /**
-     * Amount as text with two decimals in the sample (30.00); parse it before doing arithmetic.
+     * Amount as text with two decimals in the sample (30.00); use parseHelpAmt() for arithmetic.
      */
     private String helpAmt;
     private String coupon_no;
@@ -40,8 +44,8 @@
     private String helpStatus; //0-未助力 1-助力成功 2-领取成功
     private String helpNum;
     /**
-     * Both counts are strings (sample helpNum 1, minHelpNum 2), so comparing them needs Integer
-     * parsing first; a plain string comparison would rank "10" below "2".
+     * Both counts are strings (sample helpNum 1, minHelpNum 2), and a plain string comparison would
+     * rank "10" below "2"; remainingHelpNum() compares them as numbers.
      */
     private String minHelpNum;
     private String user_name;
@@ -49,7 +53,7 @@
     private String idcard_number;
     /**
      * The sample value carries a unit suffix after the number (633.19元), so it cannot be parsed as
-     * a number without stripping that first.
+     * it stands; parseCashTotal() strips the unit first.
      */
     private String cash_total;
     private String audit_status;
@@ -215,4 +219,45 @@
     public void setApply_time(String apply_time) {
         this.apply_time = apply_time;
     }
+
+    /**
+     * helpAmt as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal parseHelpAmt() {
+        return parseAmount(helpAmt);
+    }
+
+    /**
+     * cash_total as a number without its unit, or null when the text is missing or not a number.
+     */
+    public BigDecimal parseCashTotal() {
+        return parseAmount(cash_total);
+    }
+
+    /**
+     * How many helpers are still needed to reach minHelpNum, never below 0 for readable counts.
+     * Returns -1 when either count is missing or not a whole number.
+     */
+    public int remainingHelpNum() {
+        try {
+            return Math.max(Integer.parseInt(minHelpNum) - Integer.parseInt(helpNum), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith(AMOUNT_UNIT)) {
+            number = number.substring(0, number.length() - AMOUNT_UNIT.length()).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
